Tapping a still image in the product gallery crashes whenever the screen hands the holder a url list that is not an ArrayList, such as an unmodifiable list or a fixed-size view over an array. Whatever List the screen passes should open the full-screen preview at the tapped position. Screens that already pass an ArrayList should see no change.

The holder keeps its urls as a plain List. The constructor accepts any List, and the product detail screen passes whatever post.getBanner() returns. The click listener on ivCover then casts that field to ArrayList<String> and passes it to IntentLauncher.openImagePreviewAt. The comment above the call already admits the weakness: the cast only holds if the runtime type is ArrayList, and otherwise the tap throws ClassCastException. The constructor's signature promises that any List works, so the fault is in the listener, not in the callers. The preview launcher probably needs an ArrayList because it puts the list into an Intent extra, so the value handed over must really be one.

One option is to narrow the constructor to take an ArrayList. That would break the existing caller, which passes the banner list as it is, and it moves the burden onto every screen. Another option is to copy the list once in the constructor. That freezes the urls at construction time, while the screen still owns the list and may refill it after loading. I will make the conversion when the click happens. A small private helper returns the field unchanged when it is already an ArrayList and wraps it in a new ArrayList otherwise. Going through a helper keeps the lambda short and gives the conversion one named place.

There are two edge cases. The first is when urls is null. Today the cast lets null through to the launcher without complaint, and building a copy from null would throw a NullPointerException instead. So the helper passes null through unchanged, and that case behaves exactly as before. The second is when urls is already an ArrayList. The helper returns the same instance, not a copy, so callers that work today pass the same object they pass now. The position logic does not change. The lambda still captures the final position parameter of onBind and not the field, and the comment that says so stays. The part of that comment about the cast becomes false, so I rewrite it to describe the conversion.

Here are two examples. Suppose urls is Arrays.asList("a", "b") and the second page is tapped. Today the cast fails and the tap throws ClassCastException. With the helper, the preview receives a new ArrayList ["a", "b"] and opens at position 1. Now suppose urls is an ArrayList ["x"] and the first page is tapped. Both today and afterwards, the preview receives that same list object at position 0.

A test should bind a holder built with an unmodifiable list, tap the cover, and check that the preview is launched with an ArrayList of equal contents at the bound position. A second case should bind with an ArrayList and check that the very same instance reaches the launcher.

@@ -48,6 +48,17 @@
         return R.layout.common_view_pager_image;
     }
 
+    // The preview needs an ArrayList, but the screen may hand in any List (an unmodifiable list
+    // or a fixed-size array view, for example). An ArrayList, or null, is passed on as it is;
+    // any other List is copied when the click happens, so later changes by the screen are seen.
+    @SuppressWarnings("unchecked")
+    private ArrayList<String> previewUrls() {
+        if (urls == null || urls instanceof ArrayList) {
+            return (ArrayList<String>) urls;
+        }
+        return new ArrayList<>(urls);
+    }
+
     @Override
     public void onBind(View view, BuyerOrderShowListModel.ShowListBean.VideoListBean data, final int position, int size) {
         ImageView ivCover = view.findViewById(R.id.iv_cover);
@@ -77,9 +88,9 @@
         // The listener is set in both branches, but an invisible cover gets no touches, so only
         // image pages open the preview.
         ivCover.setOnClickListener(view1 -> {
-            // Uses the position passed to onBind, not the field. The cast requires urls to be an
-            // ArrayList at runtime, or the click throws ClassCastException.
-            IntentLauncher.openImagePreviewAt(activity, position, (ArrayList<String>) urls);
+            // Uses the position passed to onBind, not the field. The urls reach the preview as an
+            // ArrayList whatever List type the screen handed in.
+            IntentLauncher.openImagePreviewAt(activity, position, previewUrls());
             SensorsDataAutoTrackHelper.trackViewOnClick(view1);
         });
     }
